The bets sheet is meant not to keep the channel page in memory, but it does: it holds on to the outcome manager it is given for as long as it exists. In the other direction, a page that keeps its dismissed sheet also keeps the sheet's old list alive, and later redraws still go to that list.

An open sheet should not keep its page alive, and a dismissed one should let go of its list. If the page is gone when an outcome is tapped, the sheet should close. Callers stay responsible for keeping the outcome manager alive.

The comment above the adapter's creation says the adapter holds the outcome manager only through a `WeakReference`, so that the sheet does not keep the channel page reachable. The first half is true and the second does not follow from it. The sheet has its own field, `private VirtualNativeOutcomeManager outcomeManager`, and `setListener` stores the caller's object there directly. The soccer league channel page passes itself as that argument, so the sheet points strongly at the page.

That also defeats the adapter's weak reference. It wraps the very object the sheet's field holds, and the adapter is given the sheet as its listener, so while the adapter is in use the field is in use too. The reference can never become empty as long as the sheet is alive. The protection was clearly intended, but it sits one object too far down to have any effect.

The second half of the problem runs from the page to the sheet. The page keeps the sheet in a field and calls `redrawItems` on it. `redrawItems` acts whenever `adapter` is not null, and its comment names only two cases without an adapter: before `onCreateView`, and when the sheet dismissed itself early. A normal dismissal is not among them. A `RecyclerView` registers an observer with its adapter and leaves it there until another adapter is set, so sheet, adapter, observer and the old view tree stay linked for as long as the page holds the sheet.

I want to fix the reference where it is first stored. `setListener` wraps the manager in a `WeakReference`, the field becomes `outcomeManagerRef`, and the adapter receives that same reference. One shared reference means the sheet and the adapter cannot disagree about whether the page still exists. Setting a strong field to null in `onDestroyView` would be the obvious alternative, but it does nothing while the sheet is open, which is exactly when the page is being held. It would also break a sheet instance whose view is created a second time, because the manager would then be missing.

The field starts as `new WeakReference<>(null)` rather than as null. A sheet restored by the framework never gets a `setListener` call, and `onCreateView` has to recognise that case and dismiss. With an empty reference as the starting value, a single question covers a manager that was never set, one passed as null, and one that has since been collected. `isChannelPageGone` asks that question, and `onCreateView` uses it where it compares the field with null today.

Making the reference weak creates a state that could not occur before: the sheet is open and its page has been collected. An outcome tapped then has nowhere to go, and re-binding the list would only suggest that something had happened. So `onChampionShipBetSelected` checks first and closes the sheet. I use `dismissAllowingStateLoss` there, the same call `onCreateView` makes for a missing page, since no selection remains that could be lost. This relies on the adapter calling its listener even when its own reference is empty. That is probably so, but it still has to be checked in the adapter.

For the dismissed sheet, `onDestroyView` sets `adapter` to null. That is enough to break the chain, because the sheet's field is the link that leads from a retained sheet to the destroyed list. I considered keeping the binding in a field and calling `setAdapter(null)` on the `RecyclerView` as well, but that adds another view reference to manage and gains nothing once the adapter is reachable only from the view itself. The match, outcomes and bet group stay where they are: they are plain data, and `onCreateView` needs them if the view is built again.

Take a page that calls `setListener(match, this, outcome, betGroup)` with three outcomes and shows the sheet. Today the field holds the page itself, and `outcomeManager == null` is false for the rest of the sheet's life. Afterwards `outcomeManagerRef.get()` returns the page while something else holds it, so the sheet opens and a tap re-binds the rows as now. Once the page has been collected, `get()` returns null, and the next tap closes the sheet instead of redrawing three rows that lead nowhere.

Now let the user dismiss that sheet and change the betslip elsewhere, after which the page calls `redrawItems`. Today `adapter` is still set, so `notifyDataSetChanged` goes to the list of a destroyed view. Afterwards `adapter` is null and the call does nothing. On an open sheet the same call still re-binds every row, and before `onCreateView` it is still a no-op.

One consequence for callers has to be stated. Somebody who passed an outcome manager created inline and held by nobody else would lose it at an unpredictable moment. The channel page passes itself and is held by its fragment manager, so it is not affected, but I want the requirement written on `setListener`. The opening comment also needs correcting, since it calls the outcome manager a plain field and says that a tap only re-binds the list.

Tests should pin the predictable parts: a sheet without an outcome manager dismisses itself, a tap with a live manager leaves the sheet open, and after dismissal the sheet no longer holds an adapter while `redrawItems` returns quietly. The collected-page case depends on when the garbage collector runs, so a test should empty the reference itself and then call `onChampionShipBetSelected` on a shown sheet, expecting it to close.

@@ -1,10 +1,13 @@
 /*
  * The channel page calls setListener after newInstance and before showing the sheet; the match,
- * outcomes and outcome manager are plain fields, not arguments, so they are gone if the sheet is
+ * outcomes and outcome manager are kept in fields, not arguments, so they are gone if the sheet is
  * recreated, which onCreateView detects by a missing outcome manager and answers by dismissing.
- * The adapter receives this fragment as its click listener and a weak reference to the outcome
- * manager. A tap on an outcome, or a call to redrawItems after the betslip changed elsewhere, only
- * re-binds the list, so every row shows the current selection.
+ * The outcome manager is the channel page itself, so the sheet holds it only weakly and hands the
+ * same weak reference to the adapter, together with this fragment as the click listener.
+ * A tap on an outcome, or a call to redrawItems after the betslip changed elsewhere, only re-binds
+ * the list, so every row shows the current selection; a tap after the channel page is gone closes
+ * the sheet instead. The adapter is dropped with the view, because the channel page may keep a
+ * dismissed sheet and would otherwise keep its old list too.
  */
 package com.library.virtual.ui.fragment;
 
@@ -38,7 +41,12 @@
 public class ChampionShipBetsBottomSheetFragment extends BottomSheetDialogFragment implements ChampionShipBetsListener {
 
     private VirtualEventDetailMatch match;
-    private VirtualNativeOutcomeManager outcomeManager;
+    /**
+     * Weak, because the outcome manager is the channel page and an open sheet must not keep it
+     * alive. Starts as an empty reference, so a sheet that never got a manager and one whose
+     * manager was collected look the same.
+     */
+    private WeakReference<VirtualNativeOutcomeManager> outcomeManagerRef = new WeakReference<>(null);
     /**
      * Starts empty, so the adapter gets an empty list rather than null even if setListener was
      * never called.
@@ -51,10 +59,16 @@
         return new ChampionShipBetsBottomSheetFragment();
     }
 
+    /**
+     * Hands over what the sheet shows; to be called before the sheet is shown.
+     *
+     * @param outcomeManager held only weakly: the caller has to keep it alive while the sheet is
+     *                       open, otherwise the sheet closes itself on the next tap
+     */
     public void setListener(VirtualEventDetailMatch match, VirtualNativeOutcomeManager outcomeManager,
                             List<VirtualOdd> outcomes, String betGroup) {
         this.match = match;
-        this.outcomeManager = outcomeManager;
+        this.outcomeManagerRef = new WeakReference<>(outcomeManager);
         // Null outcomes become an empty list for the same reason.
         this.outcomes = outcomes != null ? outcomes : new ArrayList<>();
         this.betGroup = betGroup;
@@ -71,8 +85,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ChampionshipBetsBottomSheetBinding binding = ChampionshipBetsBottomSheetBinding.inflate(inflater, container, false);
-        if (outcomeManager == null) {
-            // Restored without its channel page: nothing to bet on.
+        if (isChannelPageGone()) {
+            // Restored without its channel page, or the page went away before the view was
+            // created: nothing to bet on.
             dismissAllowingStateLoss();
             return binding.getRoot();
         }
@@ -81,9 +96,9 @@
             binding.tvEventName.setText(VirtualUtils.checkString(match.getTeamHomeDescription(), "-") + " - "
                     + VirtualUtils.checkString(match.getTeamAwayDescription(), "-"));
         }
-        // The adapter holds the outcome manager only through a WeakReference, so the sheet does
-        // not keep the channel page reachable.
-        adapter = new ChampionShipBetsAdapter(this, new WeakReference<>(outcomeManager));
+        // The adapter shares the sheet's own weak reference, so neither of them keeps the channel
+        // page reachable.
+        adapter = new ChampionShipBetsAdapter(this, outcomeManagerRef);
         adapter.setItems(outcomes);
         binding.rvChampionshipBets.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvChampionshipBets.setAdapter(adapter);
@@ -95,15 +110,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list registers itself with the adapter, so a dismissed sheet that still held the
+        // adapter would hold the destroyed views as well. The match and outcomes stay, in case
+        // the view is created again.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /** True when no outcome manager was set, or when it has been collected since. */
+    private boolean isChannelPageGone() {
+        return outcomeManagerRef.get() == null;
+    }
+
+    @Override
     public void onChampionShipBetSelected(@NonNull VirtualOdd item) {
+        if (isChannelPageGone()) {
+            // Nobody is left to take the selection, so the sheet has no further use.
+            dismissAllowingStateLoss();
+            return;
+        }
         // The whole list is re-bound rather than the tapped row alone.
         redrawItems();
     }
 
     /** Shows the current selection of every outcome again (after the betslip changed). */
     public void redrawItems() {
-        // Before onCreateView, or when the sheet dismissed itself early, there is no adapter and
-        // nothing happens.
+        // Before onCreateView, after onDestroyView, or when the sheet dismissed itself early,
+        // there is no adapter and nothing happens.
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 }
